An event that runs for several days can only be placed by its first day. The model gives the start as a date and as a day for grouping, but the end only as a time or a date with time. A three-day festival therefore looks like a one-day event and is missed on its second and third days.

Let callers get the event's dates as one short text, ask whether it spans more than one day, find its last day, and check whether it takes place on a given day. Existing results must stay as they are.

The model already holds both ends of an event, in dateStart and dateEnd, but it treats them unevenly. For the start there is a day-only Calendar, which sets the hour, minute and second to zero so that events can be grouped by day. For the end, what I find next to it is formatted text: getEndTime gives hours and minutes. Nothing there tells a caller which calendar days lie between the two.

That matters for a tourist guide, where festivals and exhibitions often last longer than a day. The home event list puts getStartDate into its date text, so a visitor reads only the opening day. Anything that groups by the start Calendar probably files the event under that day alone. The data to do better is already in the object; only the questions cannot be asked.

Take an event that starts on 2024-07-05 at 18:00 and ends on 2024-07-07 at 23:00. Today getStartDateCalendar gives 5 July and getEndTime gives "23:00". A screen built for 6 July would have to parse formatted text to learn that the event is still running. With the new methods getDateRange returns "2024-07-05 - 2024-07-07", isMultiDay is true, and occursOn answers true for 5, 6 and 7 July and false for 4 and 8 July.

Now take a concert on 2024-07-05 from 18:00 to 22:00. Both moments fall on the same day, so isMultiDay is false and getDateRange hands back exactly what getStartDate gives, "2024-07-05". The short form is deliberate: repeating the same date on both sides of a dash would only add noise. It also means a list could move to the range text and one-day events would read as before.

I could make getStartDate itself return the range, which would improve the list at once. I decide against it, because its name promises one date and other code may compare it or parse it. A separate method lets each screen choose. Handing out the raw Date fields is the other obvious route, but then every caller would repeat the day arithmetic and would have to settle the odd cases alone, probably in different ways.

All the answers rest on one notion of the last day, in getLastDayCalendar. With no start there is nothing to anchor the event, so it returns null, just as getStartDateCalendar does. With no end, or an end that lies before the start, the last day is the start day. A reversed pair such as start 2024-07-05 and end 2024-07-01 is bad data, and showing a range that runs backwards would be worse than showing the one date we sort by.

The harder question is an end that falls just after midnight. A club night from 22:00 on 5 July to 02:00 on 6 July does touch two calendar days, and the new code says so. The range becomes "2024-07-05 - 2024-07-06". An end at exactly 00:00 is ambiguous, since it may be the close of an evening or a date entered without a time. I count the end's own day in both cases, because leaving it out would cut the last day off date-only entries. The comment on the field states this rule.

To compare days I need the same midnight step for the start, the end and the day a caller passes in. The body of getStartDateCalendar already does this for dateStart, so I turn it into a private startOfDay that takes any Date, and getStartDateCalendar calls it. Its result does not change: a fresh Calendar on each call, null without a start. Callers may go on altering what they receive, and getLastDayCalendar follows the same habit by building a new object each time.

In occursOn the argument goes through startOfDay too, so the hour it carries does not matter: 6 July at 15:30 and 6 July at midnight give the same answer. The instant is read in the device's default time zone, as it is for the start. A Calendar built in another zone may therefore land on a neighbouring day, but it lands where the formatted dates would also put it. The caller's own object is only read, never changed.

The text needs a day-only form of the end, so I add getEndDate beside the other end getters. It uses DATE_FORMAT and the default locale and returns an empty string without an end. It reports the stored end as it is, even when that precedes the start, since it is a plain formatter like getEndTime. The correction for reversed dates belongs to the questions about the span. The separator gets its own constant next to the formats, and a plain hyphen with spaces keeps the two ISO-like dates readable.

The object is filled through setters from Firestore documents, and none of the new getters has a setter, so reading documents should go on as before. If some code writes whole EventModel objects back, the new getters could be picked up as properties. The class already has computed getters of this sort, such as getStartTime, so that is probably not done here, but it is worth a check. Sorting by start date is left alone, and the header comment gains a sentence on the span.

A test should fix the time zone and pin the three-day event: the range text, the last day, and occursOn on the day before, each edge, the middle and the day after. It should then cover a one-day event, a missing end, a reversed end, a missing start and an end at exactly 00:00. A query with an afternoon hour shows that only the day counts. Finally, changing the Calendar from getStartDateCalendar and asking again should give an untouched value, which guards the shared midnight step.

@@ -4,7 +4,8 @@
  * arrive as maps keyed by language tag, and each setter keeps only the entry for the tag fixed
  * when the class loads. Dates are stored as Date objects and formatted on demand with the device's
  * default locale. The place position is kept as a Firestore GeoPoint and converted to a Mapbox
- * LatLng for maps. Events sort by start date.
+ * LatLng for maps. Events sort by start date. An event covers every calendar day from its start
+ * to its end, and can be asked for that span as text or checked against a single day.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -34,6 +35,7 @@
     private static final String TIME_FORMAT = "HH:mm";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public static final String FIELD_ACTIVE_LANGS = "activeLangs";
 
@@ -64,6 +66,10 @@
     public DocumentReference categoryRef;
 
     private Date dateStart;
+    /**
+     * May be missing. The day it falls on counts as part of the event, even when the time is
+     * exactly midnight. An end before the start is ignored when working out the event's days.
+     */
     private Date dateEnd;
 
     public EventPlaceModel getPlaceModel(){
@@ -137,6 +143,24 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         return simpleDateFormat.format(dateStart);
+    }
+
+    /**
+     * Gives the event's days as text, for example "2024-07-05 - 2024-07-07". An event that stays
+     * within one day gives the same text as getStartDate.
+     */
+    public String getDateRange() {
+        if (!isMultiDay()) return getStartDate();
+        return getStartDate() + DATE_RANGE_SEPARATOR + getEndDate();
+    }
+
+    /**
+     * Tells whether the event ends on a later calendar day than it starts. An event that runs past
+     * midnight therefore counts as multi-day. Returns false when there is no start date.
+     */
+    public boolean isMultiDay() {
+        if (dateStart == null) return false;
+        return getLastDayCalendar().after(getStartDateCalendar());
     }
 
     public String getStartTime() {
@@ -161,6 +185,12 @@
         return simpleDateFormat.format(dateEnd);
     }
 
+    public String getEndDate() {
+        if (dateEnd == null) return "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        return simpleDateFormat.format(dateEnd);
+    }
+
     public String getEndTime() {
         if (dateEnd == null) return "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
@@ -174,8 +204,34 @@
      */
     public Calendar getStartDateCalendar() {
         if (dateStart == null) return null;
+        return startOfDay(dateStart);
+    }
+
+    /**
+     * Returns a new Calendar set to midnight of the last day the event covers, in the default time
+     * zone. This is the start day when the end is missing or lies before the start. Returns null
+     * when there is no start date.
+     */
+    public Calendar getLastDayCalendar() {
+        if (dateStart == null) return null;
+        if (dateEnd == null || dateEnd.before(dateStart)) return startOfDay(dateStart);
+        return startOfDay(dateEnd);
+    }
+
+    /**
+     * Tells whether the event covers the given day, first and last days included. Only the day
+     * matters, not the time of day, and the passed Calendar is not changed. Returns false when
+     * there is no start date.
+     */
+    public boolean occursOn(Calendar day) {
+        if (dateStart == null) return false;
+        Calendar wanted = startOfDay(day.getTime());
+        return !wanted.before(getStartDateCalendar()) && !wanted.after(getLastDayCalendar());
+    }
+
+    private static Calendar startOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(dateStart);
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
